The wireless fence onboarding screens learn only a bare true or false once provisioning ends. When it fails, the user cannot tell whether the base could not be reached, the server gave no provisioning URL, or the base never joined the network. While it runs, the screen cannot say what is happening. Provisioning should report each step it is in and, on failure, which step failed and with what error, before the existing false result. Starting provisioning again while an attempt is still running should abandon the old attempt rather than run two at once.

Today `startProvisioning` builds one Rx chain. It connects to the selected address and waits for the first value from `observeConnection`. It then asks the repo for the wireless fence provisioning URL and hands that URL, the network name and the password to `pollProvisioning`. Success sets `provisioningResult` to true. Any error sends the disconnect signal and sets it to false. The early guard for a missing address or network also just sets false. The onboarding activity observes `provisioningResult`, and that is the only thing it gets.

That leaves a real gap for the screens. The chain has four distinct phases. Each one can fail for a very different reason: Bluetooth trouble while connecting, the base never reporting its networks, the server answering without a `url`, or the base not accepting the credentials. All of them collapse into the same `false`, and the `Throwable` in the error callback is dropped on the spot. Nothing is exposed while the attempt runs either, so a screen can only show a generic spinner for the whole duration.

I want the view model to publish two more things. The first is the step the running attempt is in, as a small public enum: CONNECTING, READING_NETWORKS, REQUESTING_URL, SENDING_CREDENTIALS and DONE. The second is a failure value that pairs the step that failed with the error. `provisioningResult` keeps its exact meaning and timing, so the activity's existing observer sees the same true or false it sees today. The failure value is set just before `false`, so an observer of the result can already read the reason when it reacts.

I also considered wrapping the cause into a richer result type and posting that instead of the Boolean. That would break the activity's `Observers.observe` call on `provisioningResult`, which expects `Boolean`. Two added LiveData fields leave every current caller untouched. Another option is to infer the failed step from the exception type. The error types from the BLE layer, the repo and `pollProvisioning` are not under this class's control, though, and `IllegalStateException` in particular can come from more than one step. Tracking the step explicitly is the only reliable way.

The step is tracked by a small private helper called at the start of each phase. It stores the step in a field and posts it to the step LiveData. The flatMap lambdas run off the main thread because of `subscribeOn(Schedulers.io())`, so the helper must use `postValue`, and the field must be `volatile`. The error callback runs on the main thread after `observeOn` and reads that field to build the failure.

Ordering needs care. If DONE were published with `setValue` from the main-thread success callback, a `postValue(SENDING_CREDENTIALS)` still queued from the io thread could land afterwards and overwrite DONE. Routing every step, DONE included, through `postValue` keeps them in order. When posts pile up, the latest wins, and that is what a progress display wants anyway. DONE therefore arrives just after `provisioningResult` turns true, and the field comment says so rather than promising it arrives first.

The step reports sit where each phase actually begins. CONNECTING is reported right before `connect` is subscribed. READING_NETWORKS is reported inside the first flatMap, before `observeConnection().firstOrError()`. REQUESTING_URL is reported inside the second, before the repo call. SENDING_CREDENTIALS is reported after the `url` check passes, immediately before `pollProvisioning`. A response with no `url`, or a JSON null one, still throws `IllegalStateException("no provisioning url")` as it does now. Because that happens while the step is still REQUESTING_URL, the failure correctly blames the server step and not the credential step. The first two lambdas become block bodies, but they return the same Single expressions, so type inference is unchanged.

The guard for a missing selection needs a failure too. Otherwise a screen that reads failures would see a `false` result with no matching reason. Take `selectedAddress` null. Today the only outcome is `provisioningResult` false. With the change, the failure value gets step CONNECTING and an `IllegalStateException` with the message "no base or network selected", and then `provisioningResult` becomes false, exactly as before. The second example is a server response whose data has no `url` entry. Today that is also just false. Afterwards the step reads CONNECTING, then READING_NETWORKS, then REQUESTING_URL. The disconnect signal still fires, the failure carries REQUESTING_URL with the "no provisioning url" exception, and the result is false.

Running two attempts at once would make the step reports meaningless, since two chains would overwrite the shared step field. Nothing stops it today: each call adds a fresh subscription to `disposables` and never touches the previous one. I keep the last provisioning subscription in its own field and dispose it at the top of `startProvisioning`, the same way `scanDisposable` is already handled. A disposed attempt does not reach its subscribe callbacks, so it posts neither a result nor a failure. Its lambdas stop running once disposal reaches upstream. The composite still holds the disposed subscription, which is harmless, and `onCleared` presumably clears it with everything else.

There are edge cases to keep in mind. The step LiveData starts empty, so an observer sees nothing until the first attempt begins. After a failure it stays on the failed step rather than being reset. The failure LiveData keeps the last failure even when a later attempt succeeds. Screens should therefore read it only when the result is false, which matches the order in which they are set. The class-level comment about the repo and the scan fields is not affected. The `startProvisioning` doc needs rewriting to cover the step reports, the failure value and the abandonment of a running attempt.

A test should cover several cases. One drives the chain with stubbed Singles and checks the sequence of posted steps ending in DONE, with `provisioningResult` true. A second has the repo return data without `url` and checks that the failure carries REQUESTING_URL and that `provisioningResult` is false afterwards. A third leaves `networkName` null and expects CONNECTING with the "no base or network selected" message. A fourth calls `startProvisioning` twice and checks that only the second attempt posts a result.

@@ -40,6 +40,37 @@
     /** true once the fence base is provisioned onto the chosen network, false when a step failed. */
     public final MutableLiveData<Boolean> provisioningResult = new MutableLiveData<>();
 
+    /** The steps startProvisioning goes through, in order. */
+    public enum ProvisioningStep {
+        /** Connecting to the selected base over Bluetooth. */
+        CONNECTING,
+        /** Waiting for the base to report the networks it sees. */
+        READING_NETWORKS,
+        /** Asking the server for the wireless fence provisioning URL. */
+        REQUESTING_URL,
+        /** Sending the URL, network and password to the base and waiting for it to join. */
+        SENDING_CREDENTIALS,
+        /** The base is provisioned. */
+        DONE
+    }
+
+    /** Which step a failed provisioning attempt stopped at, and why. */
+    public static final class ProvisioningFailure {
+        public final ProvisioningStep step;
+        public final Throwable cause;
+
+        ProvisioningFailure(ProvisioningStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
+    /** The step the running provisioning attempt is in; DONE arrives just after provisioningResult turns true. */
+    public final MutableLiveData<ProvisioningStep> provisioningStep = new MutableLiveData<>();
+
+    /** Set just before provisioningResult turns false: the step that failed and the error it failed with. */
+    public final MutableLiveData<ProvisioningFailure> provisioningFailure = new MutableLiveData<>();
+
     /** The fence bases the scan step found, in the order they were seen. */
     public final MutableLiveData<List<BleScanResult>> devices = new MutableLiveData<>(Collections.emptyList());
 
@@ -54,6 +85,10 @@
     public final MutableLiveData<Throwable> scanError = new MutableLiveData<>();
 
     private Disposable scanDisposable;
+    private Disposable provisioningDisposable;
+
+    /** The step last reported by the running attempt; written from the io thread, read on failure. */
+    private volatile ProvisioningStep currentStep;
 
     /** Scans for wireless fence bases; each one seen is added to devices once. */
     public final void scanForDevices(Context context) {
@@ -85,37 +120,65 @@
 
     /**
      * Connects to the selected base, asks the server for the wireless fence provisioning URL and
-     * sends it to the base with the chosen network and password. Posts the outcome to
-     * provisioningResult.
+     * sends it to the base with the chosen network and password. Reports each step to
+     * provisioningStep and posts the outcome to provisioningResult; on failure provisioningFailure
+     * is set first with the step that failed. Calling it again abandons an attempt still running.
      */
     public final void startProvisioning() {
+        if (provisioningDisposable != null) {
+            provisioningDisposable.dispose();
+        }
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
         String address = selectedAddress;
         String network = networkName;
         if (address == null || network == null) {
+            provisioningFailure.setValue(new ProvisioningFailure(ProvisioningStep.CONNECTING,
+                    new IllegalStateException("no base or network selected")));
             provisioningResult.setValue(false);
             return;
         }
+        reportStep(ProvisioningStep.CONNECTING);
         Disposable disposable = ProvisioningUseCase.connect(address, true, false)
                 // the networks the base sees, where selectNetwork finds the one picked from the phone's list
-                .flatMap(connection -> ProvisioningUseCase.observeConnection().firstOrError())
-                .flatMap(networks -> provisioningRepo.requestProvisioningUrl(PsProductType.WIRELESSFENCE).firstOrError())
+                .flatMap(connection -> {
+                    reportStep(ProvisioningStep.READING_NETWORKS);
+                    return ProvisioningUseCase.observeConnection().firstOrError();
+                })
+                .flatMap(networks -> {
+                    reportStep(ProvisioningStep.REQUESTING_URL);
+                    return provisioningRepo.requestProvisioningUrl(PsProductType.WIRELESSFENCE).firstOrError();
+                })
                 .flatMap(response -> {
                     JsonElement url = ((net.rensatix.platform.data.models.belnelix.PsWebServiceResultProvisioning) response).getData().get("url");
                     if (url == null || url.isJsonNull()) {
                         throw new IllegalStateException("no provisioning url");
                     }
+                    reportStep(ProvisioningStep.SENDING_CREDENTIALS);
                     return ProvisioningUseCase.pollProvisioning(url.getAsString(), network, networkPassword);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> provisioningResult.setValue(true), error -> {
+                .subscribe(result -> {
+                    reportStep(ProvisioningStep.DONE);
+                    provisioningResult.setValue(true);
+                }, error -> {
                     // a failed set-up lets the base go, so the next try connects afresh
                     app.ble.BleConnectionHolder.disconnectSignal.onNext(kotlin.Unit.INSTANCE);
+                    provisioningFailure.setValue(new ProvisioningFailure(currentStep, error));
                     provisioningResult.setValue(false);
                 });
+        provisioningDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Remembers the step the attempt is in and publishes it. Always posts, even from the main
+     * thread, so a step posted earlier from the io thread cannot land after a later one.
+     */
+    private void reportStep(ProvisioningStep step) {
+        currentStep = step;
+        provisioningStep.postValue(step);
+    }
 }
